An ad does not respect the screen being away. If the host pauses while an ad is still loading, the ad starts anyway, and its start and impression URLs are tracked for a video nobody sees. If the pause lands just after the start, it is lost.

Nothing should begin or be counted between pause and resume. On resume the ad should start or carry on, even if the player says it is idle, and its start be reported then. A failed ad, or one replaced by a newer request, should be let go and never come back. Unpaused playback stays as it is.

The controller treats pause as an instruction to the manager and not as something worth remembering. `pause` saves the position, asks the player adapter whether it is playing, and forwards the call only if it is and a manager exists. When either test fails, no trace is left that the host went away. Everything that happens afterwards runs as though the screen were in front of the user.

The clearest consequence is in the LOADED case. It checks that a manager is stored and calls `start()`, with no other condition. Loading is asynchronous, so a user can easily leave between the request and that event. The class is constructed from an activity, so `pause` and `resume` are most likely called from its lifecycle methods, although I still have to check that.

Take the sequence pause, LOADED, resume, with a manager already delivered. Under the present lines, `pause` finds a player that is not playing and does nothing beyond saving the position. LOADED then calls `start()`, and when STARTED arrives the start URL and every impression URL are tracked and the listener hears that the ad has begun. All of that happens behind a screen nobody is looking at. What I want is for LOADED to note that a start is due and for `resume` to make the call, so STARTED and its tracking follow once the user is back.

There is a second, narrower window. `start()` has been called but the player is not yet playing, and the host pauses at that moment. `isPlaying()` is false, so the pause is never forwarded and the ad begins hidden. Holding back the start does not help, because the start has already happened. The first reliable sign that the ad is running is the STARTED event itself, so that is where I catch it: if the host is paused, I pause the manager there and then.

With values: LOADED, then `pause` with `isPlaying()` false, then STARTED, then `resume` with `isPlaying()` still false. Today the start URL and impressions go out at STARTED, and neither `pause()` nor `resume()` ever reaches the manager. Afterwards, STARTED pauses the manager and sends nothing, and `resume` first reports the start and then calls `resume()` on the manager, in spite of what the player says.

That last point matters in the ordinary case too. `resume` currently depends on `isPlaying()`, which is asked after the controller itself has paused the ad. If the adapter's answer reflects actual playback, it is false by then and the ad stays frozen. I don't want to depend on how the adapter defines the word. If the controller paused the manager, it owes it a resume. The existing `isPlaying()` condition stays as an alternative, so every case that resumes today still does.

I considered forwarding `pause` to the manager unconditionally, which the code almost invites. It would not cover a pause that arrives before any manager exists, and I am not sure how the SDK treats a pause on an ad that has not started. Putting the request itself off until resume is another option, but it throws away useful loading time and does nothing for requests already in flight. Remembering what is due keeps loading in the background and only holds back what the user would see or be counted for.

So I need two pieces of state. One is whether the host is paused, which must be kept even with no manager, because the loader can answer later. The other is the set of steps put off: a start, a resume, and the report that the ad has begun. I prefer a small enum in an `EnumSet` to a single phase value, because two steps can be due together. An ad that began late owes both a report and a resume, and a LOADED event for a further ad could arrive while the first one is suspended. A set also clears in one call.

The order inside `resume` needs care. The paused flag drops before anything else happens with the manager, so events that come back synchronously are treated normally. The report goes first, so the start URL precedes anything tracked by the continuing ad. I read the player's state before calling `start()`, so that a fresh start cannot make the same call issue a needless `resume()`. The report does not require a manager; starting and resuming do.

Anything put off belongs to one particular ad, and that makes the end of an ad's life matter more than before. ALL_ADS_COMPLETED already destroys the manager and nulls the field, but `onAdError` only logs the error and tells the listener, leaving the manager in place. With a deferred start outstanding, a later `resume` would try to bring a failed ad back. So the release becomes one helper that also clears the set, and an error uses it before calling `onAdFailed()`. If the manager could have gone on to another ad after an error, that no longer happens; since the listener is told the ad failed, this is probably what the screen expects.

The same reasoning applies to a new request. Today `requestAds` does not touch an earlier manager, and `onAdsManagerLoaded` simply overwrites the field. A start held for the first ad could then run while the second is loading, or be applied to the second manager before its own LOADED event. Releasing in `requestAds` closes the first gap, and releasing again when a manager is delivered covers two requests that overlap. When there is nothing to release, the helper only clears an empty set.

Some behaviour I leave alone on purpose. The quartile and completion cases are not put off, because a paused ad should not reach them. If the SDK ignored the pause and the ad ran to its end while hidden, those URLs would go out and the held start report would be dropped with the manager. I accept that, since the alternative is to count a start for an ad the user never saw. The position saved when the pause came early is also not refreshed at STARTED; the ad has only just begun, so restoring it probably makes no visible difference.

For callers that never pause, nothing changes in the normal sequence: LOADED starts the manager, STARTED tracks the start URL and then the impressions and then calls `onAdStarted()`, and completion destroys the manager before `contentComplete()`. An existing test drives `onProgress` with 4900, 5100 and 9000 on a controller that has requested nothing, so the new state must not become a precondition for progress tracking. It doesn't, because the flag begins false and is consulted only for LOADED and STARTED.

Tests should pin the two sequences above with a mocked manager: no `start()` before `resume` and exactly one after it, and for the late pause, no tracking until `resume`, then the start URL, the impressions and one `onAdStarted()`. A third should hold a start, deliver an error, and check that `resume` neither starts nor resumes the destroyed manager. A fourth should make a second request while a start is held and check that the first manager is destroyed and never started. A plain run without any pause, compared call for call, guards the ordinary path.

@@ -3,8 +3,10 @@
  * as playback reaches each milestone. The constructor builds the loader, rendering settings and
  * player adapter and registers for loader and player events; requestAds then hands the XML to the
  * loader. onAdsManagerLoaded initialises the delivered AdsManager, the LOADED event starts it, and
- * ALL_ADS_COMPLETED destroys it; pause, resume and skip act on it only while it exists. Errors
- * from the loader or the manager are logged, counted in Answers and reported to the player
+ * ALL_ADS_COMPLETED, an error or a newer request destroys it; pause, resume and skip act on it only
+ * while it exists. Between pause and resume no ad is started or reported as started: a start that
+ * comes due is put off, an ad that begins anyway is paused at once, and resume makes up for both.
+ * Errors from the loader or the manager are logged, counted in Answers and reported to the player
  * listener.
  */
 package wp.wattpad.ads.video;
@@ -25,7 +27,9 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import wp.wattpad.ads.video.custom.NativeCustomVideoTracker;
 import wp.wattpad.ads.video.custom.NativeCustomVideoTrackingUrls;
@@ -37,6 +41,25 @@
  */
 public final class ImaAdsController implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener, AdsLoader.AdsLoadedListener, VideoAdView.Listener {
 
+   /**
+    * Something that came due while the host was paused and has to be made up for on resume. More
+    * than one step can be due at the same time.
+    */
+   private enum DeferredStep {
+      /**
+       * The ad was loaded, but the manager has not been told to start it.
+       */
+      START,
+      /**
+       * This controller paused the manager and has to resume it.
+       */
+      RESUME,
+      /**
+       * The ad began out of sight, so its start has been neither tracked nor reported.
+       */
+      REPORT_START
+   }
+
    private final ImaSdkFactory sdkFactory;
    private final AdsLoader adsLoader;
    private final AdsRenderingSettings renderingSettings;
@@ -47,9 +70,20 @@
     */
    private boolean fiveSecondFired;
    /**
-    * Null until the loader delivers a manager, and null again after all ads complete.
+    * Null until the loader delivers a manager, and null again after all ads complete, after an
+    * error or once a newer request is made.
     */
    private AdsManager adsManager;
+   /**
+    * True from pause until the next resume. It is kept even while there is no manager, because the
+    * loader can answer after the host has gone away.
+    */
+   private boolean hostPaused;
+   /**
+    * The steps put off since the host was paused. They belong to the current manager and are
+    * cleared when it is released.
+    */
+   private final Set<DeferredStep> deferredSteps = EnumSet.noneOf(DeferredStep.class);
    private final NativeCustomVideoTracker nativeTracker;
    private final NativeCustomVideoTrackingUrls trackingUrls;
    private final VideoPlayerControllerListener playerListener;
@@ -78,6 +112,8 @@
       AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
       adsManager.addAdEventListener((AdEvent.AdEventListener)this);
       adsManager.addAdErrorListener((AdErrorEvent.AdErrorListener)this);
+      // When two requests overlap, the manager of the earlier one gives way here.
+      this.releaseManager();
       adsManager.init(this.renderingSettings);
       this.adsManager = adsManager;
    }
@@ -89,43 +125,34 @@
       if(eventType != null) {
          switch(eventType) {
             // If no manager has been stored yet, the LOADED event is ignored and the ad does not
-            // start.
+            // start. While the host is paused, the start waits for resume.
             case LOADED: {
                AdsManager adsManager = this.adsManager;
                if(adsManager != null) {
-                  adsManager.start();
+                  if(this.hostPaused) {
+                     this.deferredSteps.add(DeferredStep.START);
+                  } else {
+                     adsManager.start();
+                  }
                }
                break;
             }
             // The manager is destroyed and dropped before the loader is told the content is
-            // complete, so later pause, resume or skip calls do nothing.
+            // complete, so later pause, resume or skip calls find no manager to act on.
             case ALL_ADS_COMPLETED: {
-               AdsManager adsManager = this.adsManager;
-               if(adsManager != null) {
-                  adsManager.destroy();
-                  this.adsManager = null;
-               }
+               this.releaseManager();
                this.adsLoader.contentComplete();
                break;
             }
-            // Start fires the start URL and every impression URL, then tells the player listener
-            // that the ad has begun.
+            // A pause that came after the start but before the player was playing has not reached
+            // the manager, so it is made good here and the start is reported on resume.
             case STARTED: {
-               String url = this.trackingUrls.getStartUrl();
-               if(url != null) {
-                  NativeCustomVideoTracker tracker = this.nativeTracker;
-                  tracker.track(url);
-               }
-
-               Iterator impressionUrlIterator = this.trackingUrls.getImpressionUrls().iterator();
-
-               while(impressionUrlIterator.hasNext()) {
-                  String impressionUrl = (String)impressionUrlIterator.next();
-                  NativeCustomVideoTracker tracker = this.nativeTracker;
-                  tracker.track(impressionUrl);
-               }
-
-               this.playerListener.onAdStarted();
+               if(this.hostPaused) {
+                  this.deferredSteps.add(DeferredStep.REPORT_START);
+                  this.pauseManager();
+               } else {
+                  this.reportAdStarted();
+               }
                break;
             }
             // Each quartile and completion case tracks its one URL and skips it when absent.
@@ -177,6 +204,8 @@
       AdError error = adErrorEvent.getError();
       // The numeric error code goes into the event as a custom attribute.
       analytics.logCustom(errorEvent.putCustomAttribute("Ad Error Code", (Number)Integer.valueOf(error.getErrorCodeNumber())));
+      // The failed ad is over; a step put off during a pause must not bring it back on resume.
+      this.releaseManager();
       this.playerListener.onAdFailed();
    }
 
@@ -200,10 +229,12 @@
    }
 
    /**
-    * Each call builds a new display container bound to the adapter's player and view. The ad is
-    * marked to autoplay and is then started on the LOADED event.
+    * Each call lets go of any ad left from an earlier one and builds a new display container bound
+    * to the adapter's player and view. The ad is marked to autoplay and is then started on the
+    * LOADED event, or on the next resume if the host is paused when that event arrives.
     */
    public final void requestAds(String vastXml) {
+      this.releaseManager();
       AdDisplayContainer adDisplayContainer = this.sdkFactory.createAdDisplayContainer();
       adDisplayContainer.setPlayer(this.playerAdapter.getVideoAdPlayer());
       adDisplayContainer.setAdContainer(this.playerAdapter.getAdContainer());
@@ -216,14 +247,27 @@
    }
 
    /**
-    * The saved position is restored first; the manager resumes only if the player reports that it
-    * is playing and a manager exists.
+    * The saved position is restored first, then the steps put off since the pause are made up for.
+    * An existing manager resumes if this controller paused it or if the player reports that it is
+    * playing.
     */
    public final void resume() {
       this.playerAdapter.restorePosition();
-      if(this.playerAdapter.isPlaying()) {
-         AdsManager adsManager = this.adsManager;
-         if(adsManager != null) {
+      this.hostPaused = false;
+      boolean startDue = this.deferredSteps.remove(DeferredStep.START);
+      // The player is asked before any start below, so a fresh start is not also resumed.
+      boolean resumeDue = this.deferredSteps.remove(DeferredStep.RESUME) || this.playerAdapter.isPlaying();
+      // The start is reported before the ad moves on, so its URL precedes the later milestones.
+      if(this.deferredSteps.remove(DeferredStep.REPORT_START)) {
+         this.reportAdStarted();
+      }
+
+      AdsManager adsManager = this.adsManager;
+      if(adsManager != null) {
+         if(startDue) {
+            adsManager.start();
+         }
+         if(resumeDue) {
             adsManager.resume();
          }
       }
@@ -232,21 +276,20 @@
 
    /**
     * The position is saved on every call, but the manager is paused only while the player is
-    * playing.
+    * playing. An ad that is still loading or about to play is held back by its own events until
+    * resume.
     */
    public final void pause() {
       this.playerAdapter.savePosition();
+      this.hostPaused = true;
       if(this.playerAdapter.isPlaying()) {
-         AdsManager adsManager = this.adsManager;
-         if(adsManager != null) {
-            adsManager.pause();
-         }
-      }
-
-   }
-
-   /**
-    * Does nothing before a manager is loaded or after all ads complete.
+         this.pauseManager();
+      }
+
+   }
+
+   /**
+    * Does nothing before a manager is loaded or after it has been released.
     */
    public final void skip() {
       AdsManager adsManager = this.adsManager;
@@ -255,4 +298,50 @@
       }
 
    }
+
+   /**
+    * Pauses the manager, if there is one, and notes that it has to be resumed.
+    */
+   private void pauseManager() {
+      AdsManager adsManager = this.adsManager;
+      if(adsManager != null) {
+         this.deferredSteps.add(DeferredStep.RESUME);
+         adsManager.pause();
+      }
+
+   }
+
+   /**
+    * Destroys and drops the manager, if there is one, along with every step put off for its ad.
+    */
+   private void releaseManager() {
+      this.deferredSteps.clear();
+      AdsManager adsManager = this.adsManager;
+      if(adsManager != null) {
+         adsManager.destroy();
+         this.adsManager = null;
+      }
+
+   }
+
+   /**
+    * Fires the start URL and every impression URL, then tells the player listener that the ad has
+    * begun.
+    */
+   private void reportAdStarted() {
+      NativeCustomVideoTracker tracker = this.nativeTracker;
+      String url = this.trackingUrls.getStartUrl();
+      if(url != null) {
+         tracker.track(url);
+      }
+
+      Iterator impressionUrlIterator = this.trackingUrls.getImpressionUrls().iterator();
+
+      while(impressionUrlIterator.hasNext()) {
+         String impressionUrl = (String)impressionUrlIterator.next();
+         tracker.track(impressionUrl);
+      }
+
+      this.playerListener.onAdStarted();
+   }
 }
